Several device operations are declared with arguments whose order or meaning does not match what DeviceModuleImpl takes. In getDeviceStream, bindDevice, UpgradeDevice and UploadDeviceCoverPicture the device id sits in the wrong position. In UnbindDevice, GetDeviceModelInfo, getDeviceListWithPermission and SetFrameParams an argument is described as something else. The mismatched values share a type, so a caller who follows the interface compiles cleanly and sends the wrong data. The declarations and their comments should state the arguments the implementation really expects. Existing callers must keep compiling and behaving exactly as they do now.

This interface is what a caller reads before passing anything to a device operation, so its parameter names and comments are its real content. For eight methods that content is wrong. DeviceModuleImpl takes getDeviceStream as channelId, recordFile, begin, deviceId, bindDevice as babyId, systemInfo, deviceId, UpgradeDevice as url, deviceId, and UploadDeviceCoverPicture as cmdId, fileType, fileData, deviceId. The interface puts the device id second in getDeviceStream, bindDevice and UploadDeviceCoverPicture, and first in UpgradeDevice.

The cause is that Java matches an implementation to its interface by parameter types alone. Two String parameters can trade places, or an int can go from a stream type to a channel id, and the override still holds. Nothing fails at build time, so the two sides can drift apart unnoticed. That also makes the mistake expensive for a caller: the wrong order surfaces at best as a BusinessException from the service, with nothing pointing to the declaration.

UpgradeDevice shows it most plainly. Following the present declaration, someone writes UpgradeDevice("dev-1", "full"), and the implementation receives url = "dev-1" and deviceId = "full", so it probably asks for an upgrade of a device that does not exist. With the corrected declaration the same person reads url first and deviceId second, and passes the package address followed by "dev-1". In bindDevice, the call (7, "dev-1", code) today lands "dev-1" in systemInfo and the code string in deviceId; the corrected order leads to (7, code, "dev-1").

The other four methods have the right positions but the wrong meaning. UnbindDevice worries me most: its boolean is documented as asking for a guardian's confirmation, while the implementation calls it needRemoveData. Someone passing true to be careful probably asks for data to be removed. GetDeviceModelInfo promises to look up a device by id but takes a device model, getDeviceListWithPermission takes a role id rather than a permission value, and the second argument of SetFrameParams is a direction, not a free-form parameter string.

The alternative is to leave the interface alone and reorder the implementation to match it. I reject that because any caller already passing values in the working order would silently start sending the wrong ones, again without a compile error. Correcting the names and comments here leaves every type, position, return value and throws clause as it is, so the implementation still overrides each method and existing calls get what they get now. Wrapping the strings in distinct types would let the compiler catch a swap, but that would break every call site for what is a documentation fault.

The comments have to move with the names, otherwise the same contradiction survives one line higher. getDeviceStream speaks of a main or auxiliary stream and an access token, neither of which the implementation takes, so its text becomes one about a recording. UploadDeviceCoverPicture has no parameter descriptions at all, and with four consecutive strings it needs them most. I keep the descriptions short where I only have a name to go on: that url is the address of the upgrade package, and that systemInfo is the content read from the QR code, are probable readings and worth checking against the method bodies.

Some differences I leave alone on purpose. SetCloudConfig says configType and isEnable where the implementation says type and status, and PTZControl differs only in the name of its operation argument. Those are synonyms in the same position, and nobody is misled by them.

There is no new runtime behaviour to test, but the order is worth pinning down. A useful test calls UpgradeDevice, bindDevice, getDeviceStream and UploadDeviceCoverPicture through the interface with a distinct value for each argument, and checks that the outgoing request carries the device id in its device id field. It also still has to be checked whether any call site was written from the old declarations; such a call is already wrong today, and the corrected names make it easy to recognise.

@@ -30,21 +30,21 @@
 public interface DeviceModuleInterface {
 
     /**
-     * 获取设备推流地址
-     * @param streamType 码流类型，1主，2辅
-     * @param deviceId 设备id
+     * 获取设备录像推流地址
      * @param channelId 通道id
-     * @param token 访问凭证
-     * @throws BusinessException
-     */
-    String getDeviceStream(int streamType, String deviceId, String channelId, String token) throws BusinessException;
-
-    /**
-     * 请求某个设备的详细信息
-     * @param deviceId 设备Id
-     * @return 设备实体
-     */
-    DeviceModelInfo GetDeviceModelInfo(String deviceId) throws BusinessException;
+     * @param recordFile 录像文件
+     * @param begin 录像起始点
+     * @param deviceId 设备id
+     * @throws BusinessException
+     */
+    String getDeviceStream(int channelId, String recordFile, String begin, String deviceId) throws BusinessException;
+
+    /**
+     * 请求某个设备型号的详细信息
+     * @param deviceModel 设备型号
+     * @return 设备型号实体
+     */
+    DeviceModelInfo GetDeviceModelInfo(String deviceModel) throws BusinessException;
 
     /**
      * 获取设备列表
@@ -65,9 +65,11 @@
 
     /**
      * 根据权限获取设备列表
-     * @throws BusinessException
-     */
-    List<DeviceInfo> getDeviceListWithPermission(long babyId, int permission) throws BusinessException;
+     * @param babyId 宝贝id
+     * @param roleId 角色id
+     * @throws BusinessException
+     */
+    List<DeviceInfo> getDeviceListWithPermission(long babyId, int roleId) throws BusinessException;
 
     /**
      * 更新机器人
@@ -131,17 +133,18 @@
      * 解绑设备
      * @param babyId 宝贝id
      * @param deviceId 设备id
-     * @param needAcknowledge 是否需要监护人确认
-     * @throws BusinessException
-     */
-     boolean UnbindDevice(long babyId, String deviceId, boolean needAcknowledge) throws BusinessException;
+     * @param needRemoveData 是否需要删除数据
+     * @throws BusinessException
+     */
+     boolean UnbindDevice(long babyId, String deviceId, boolean needRemoveData) throws BusinessException;
 
     /**
      * 升级设备
-     * @param deviceId 设备id
-     * @throws BusinessException
-     */
-     boolean UpgradeDevice(String deviceId, String upgradeType) throws BusinessException;
+     * @param url 升级包地址
+     * @param deviceId 设备id
+     * @throws BusinessException
+     */
+     boolean UpgradeDevice(String url, String deviceId) throws BusinessException;
 
 
     /**
@@ -198,11 +201,11 @@
     /**
      * 扫码绑定设备
      * @param babyId 宝贝id
-     * @param deviceId 设备id
-     * @param codeJson 二维码解码出的字符串
-     * @throws BusinessException
-     */
-     boolean bindDevice(long babyId, String deviceId, String codeJson) throws BusinessException;
+     * @param systemInfo 二维码中的设备系统信息
+     * @param deviceId 设备id
+     * @throws BusinessException
+     */
+     boolean bindDevice(long babyId, String systemInfo, String deviceId) throws BusinessException;
 
     /**
      * 同步机器人信息
@@ -276,17 +279,21 @@
     /**
      *设置能量条参数
      * @param deviceId 设备id
-     * @param strParam 参数
-     * @throws BusinessException
-     */
-     boolean SetFrameParams(String deviceId, String strParam) throws BusinessException;
+     * @param direction 方向
+     * @throws BusinessException
+     */
+     boolean SetFrameParams(String deviceId, String direction) throws BusinessException;
 
 
     /**
      * 上传设备封面图
-     * @throws BusinessException
-     */
-     DeviceCoverPictureInfo UploadDeviceCoverPicture(String url, String deviceId, String filePath, String sign) throws BusinessException;
+     * @param cmdId 命令id
+     * @param fileType 文件类型
+     * @param fileData 文件内容
+     * @param deviceId 设备id
+     * @throws BusinessException
+     */
+     DeviceCoverPictureInfo UploadDeviceCoverPicture(String cmdId, String fileType, String fileData, String deviceId) throws BusinessException;
 
 
     /**
